When a quote runs over several pages, each page lists its lines with no amount at the bottom. The reader has to wait for the last page to see any sum. Every page except the last should end with the net amount carried forward so far. The next page should open with that same amount brought forward, as on usual multi-page Italian documents ("A riportare" / "Riporto"). Single-page quotes stay as they are.

When the item count exceeds the configured rows per page, writeItems takes the paged branch. It first builds one three-column table per page holding only the column headings. It then fills page i with the items from i*rows to i*rows+rows-1, clips the last index to the end of the vector, adds the table to the document, and starts a new page with header and page header only while items remain. Nothing on an intermediate page carries an amount. The only sums are in totalsTable, which is added once after the last page. A client reading page 1 of 3 cannot tell what that page contributes, and cannot check the final total page by page.

I will keep a running total of the raw prices, declared next to firstIndex and lastIndex, and add each item's getPrice() to it in the inner loop, right after its three cells are added. After the inner loop, I reuse the condition the code already uses to decide whether a new page follows, lastIndex < items.size()-1. When it holds, I append an "A riportare" row to the current table. I also append a matching "Riporto" row to pages.get(i+1). That table so far holds only its headings, so the brought-forward row lands directly under them and before the next page's items. Each row is one label cell spanning the quantity and description columns, plus a right-aligned amount cell, using fonts f1 and f2 like the rest of the table. The amount comes from AmountFormatter over the running sum with the same default rate and rivalsa rate, and I print its netText. This matches the rule in writeTotals, which formats the summed raw prices instead of adding per-line rounded texts, so the last carried amount is formatted the same way as "Totale prestazioni", built from the same kind of sum. I prefer filling the next page's table now, instead of adding the brought-forward row in the first loop, because the amount is not known when the heading tables are built.

pages.get(i+1) is safe under that condition. If lastIndex is (i+1)*rows-1 and still below items.size()-1, then (i+1)*rows < items.size(). So the pageCount computed in writePageHeader, (items.size()-1)/rows+1, is at least i+2. The last page gets no "A riportare" row, because the condition fails there. The single-page branch is separate and is not touched, so quotes that fit on one page look exactly as today. One thing still to check: each intermediate page now carries two more rows than invoiceRows. Probably the configured row count leaves that margin, but a very tight setting might push a page's table over the page break.

Example: 10 rows per page and 25 items priced 10.00 each. Today page 1 shows ten lines and ends, page 2 the same, and page 3 shows five lines followed by the totals. With the new rows, page 1 ends with "A riportare" and the net text for 100.00. Page 2 opens with "Riporto" for 100.00 and ends with "A riportare" for 200.00. Page 3 opens with "Riporto" for 200.00, lists the last five lines, and has no carry row before the totals. With 20 items, page 1 carries 100.00 and page 2 opens with it and ends normally.

A test should pin down three things: the carry rows appear only on non-final pages, each page's brought-forward amount equals the previous page's carried amount, and the last carried amount plus the final page's lines equals the total net.

@@ -217,6 +217,8 @@
       //Scrivo le pagine
       int firstIndex;
       int lastIndex;
+      // Sum of the raw prices of the lines already printed, used for the carry-forward rows.
+      double runningTotal=0.0;
       for(int i=0;i<=pageCount-1;i++){
         // Page i covers item indexes from i*rows to i*rows+rows-1. With 10 rows and 25 items, i=2
         // gives 20 to 29, which the check below clips to 24.
@@ -241,6 +243,31 @@
        currentPage.addCell(unitPCell);
        currentPage.addCell(desPCell);
        currentPage.addCell(pricePCell);
+       runningTotal+=currentItem.getPrice();
+    }
+    // When more lines follow, the page ends with the amount carried forward and the next page's
+    // table, which so far holds only its headings, opens with the same amount brought forward.
+    if(lastIndex < items.size()-1){
+      AmountFormatter carried = new AmountFormatter(runningTotal, ForVetUtil.defaultRate(), MainFrame.instance.getSettings().getRivalsaRate());
+      PdfPCell carriedLeftCell = new PdfPCell(new Paragraph("A riportare",(Font)fonts.get("f1")));
+      carriedLeftCell.setColspan(2);
+      carriedLeftCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      carriedLeftCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+      PdfPCell carriedRightCell = new PdfPCell(new Paragraph(carried.netText(),(Font)fonts.get("f2")));
+      carriedRightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      carriedRightCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+      currentPage.addCell(carriedLeftCell);
+      currentPage.addCell(carriedRightCell);
+      PdfPTable nextPage=(PdfPTable)pages.get(i+1);
+      PdfPCell broughtLeftCell = new PdfPCell(new Paragraph("Riporto",(Font)fonts.get("f1")));
+      broughtLeftCell.setColspan(2);
+      broughtLeftCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      broughtLeftCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+      PdfPCell broughtRightCell = new PdfPCell(new Paragraph(carried.netText(),(Font)fonts.get("f2")));
+      broughtRightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      broughtRightCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+      nextPage.addCell(broughtLeftCell);
+      nextPage.addCell(broughtRightCell);
     }
        
     // Each page table is added as soon as it is filled, so it lands on the current PDF page.
